Nearly every test here builds one request and sends it once, so nothing checks what happens when a driver is used for a series of requests. The open questions are whether a build stays in force for later calls, whether a second build replaces the first or mixes into it, and whether the response readers move on to the latest response. Callers chain requests on one driver all the time, and a header, query value, form body or credential left over from an earlier build would go unnoticed. These behaviours should be pinned by cases against the echo server.

The test class drives one echo server through `RESTBaseDriver` and reads back what the server received. Almost every test builds once and sends once. `settingsAreReadOnceWhenTheDriverIsCreated` sends a GET and a DELETE from one build, but only to prove that the ini is read at construction. `buildIsRefusedWithoutHostOrWithAnAuthTheOverloadDoesNotTake` builds twice, but both builds are refused. No test shows what a second successful build does to the first. No test shows that one build serves several requests with everything it carries. Only the verb test's cookie and body checks and the BasicAuth test's Authorization checks follow the readers from one response to the next.

That is the gap. A driver that merged the second build into the first would pass every current test. So would one that kept the old Authorization or sent the old form body on later POSTs. These are the faults a caller would hit when chaining requests, and none of them would show up.

I want one purpose, successive builds and requests on one driver, covered from several sides. Each case goes next to the existing test it grows from, so the file stays grouped by subject. The header comment at the top describes how the tests share the server and the log folder. It gets a sentence saying that some tests now send several requests from one driver, and what they show.

The first new case stands beside the settings test. `UrlEncodingEnabled = false` selects the driver's own table at construction, and that choice should hold for every build, not just the first. The driver builds `id` = "a b" and reads "/a%20b". It then rebuilds with `id` = "c^d" and query `q` = "e^f" and must read "/c%5ed" and "q=e%5ef". These are the lower-case forms the existing test pins for `^`. If a rebuild fell back to the default encoder, the path would read "/c%5Ed" and the case would fail. That is exactly the slip this case should catch.

The second case sits after the contract test. It builds headers, query and body once, with `Trace` = "kept", `q` = "3" and body "again". It then sends PUT, POST and PATCH to three paths and checks path, header, query and body after each. The existing verb test only shows that the method changes, through the cookie. This one shows that the built parts are still there on the third call.

After the buildAll test come the replacement cases. In the first, the driver builds `Trace` = "first", `id` = "7", `q` = "1" and GETs "items/{id}", then rebuilds with `Step` = "second", `id` = "8", `q` = "2". The query must read exactly "q=2". A merging driver would show "q=1&q=2" there and fail. `headers.Trace` must read the empty string, because a missing node reads as "", as the BasicAuth check on "open" already relies on. Using a different header name, rather than a new value for `Trace`, is deliberate: it shows the old header is gone, not merely overwritten.

The second replacement case covers the form body and the auth. `buildAll` with form `f` = "v" and a preemptive credential gives body "f=v" and the known Basic header on a POST to "open", and 200 on "secure/data". A rebuild through `buildAPI(Map.of(), Map.of(), "plain")` must then give body "plain" and an empty Authorization. A GET to "secure/data" must end in 401, since with no credential nothing answers the server's challenge. That 401 is the strongest sign that no credential survives the rebuild.

The preemptive credential is now set up in several places. I add a small static helper after `logFile` that returns a `PreemptiveBasicAuth` with "user" and "secret", the pair the existing checks already use. The existing tests keep their inline setup, since nothing there needs to change. The helper only serves the new cases.

The fourth area is the response readers, placed after `responseReadersGiveTheLastResponse`. One build, then a GET to "status/201", a POST to "status/200" and a HEAD to "status/201". After the POST, the code must be 200, the status line "HTTP/1.1 200 OK", the path "/status/200" and the method cookie "POST". After the HEAD, the code must be 201 and the body the empty string, not the JSON body of the POST. A reader caching an earlier body would show that body here. The same case GETs "delay/300" and checks that `getResponseTime` reports at least 300. The SLA test treats the time as milliseconds against that same delay, so this bound is probably safe. I check no upper bound, since a loaded machine could make any ceiling flaky.

The last area is the data log, placed after the status-code test. That test shows a request outside `ValidHTTPCodes` lands in API_Data.log with its full URL and query. I take two random tokens and build with the first. I GET "status/418", rebuild with the second token and GET "status/418" again. The log must then contain both "/status/418?token=" plus the first token and "/status/418?token=" plus the second. With a merging driver, the second URL would read "?token=" plus the first token, then "&token=" plus the second. The string "?token=" followed directly by the second token would then not appear, so the check fails. Random tokens matter here as elsewhere, because the log is shared across tests and runs.

Among the edge cases, a missing header reads as "" and not null; the file already relies on that for Authorization. I avoid asserting an absent query node, because I do not know how the echo server writes a request with no query, and a null there might not read as "". Every check compares a query that is present. `Map.of` gives no order, so each map that reaches the query or form body has a single entry. That keeps the expected strings exact.

Header names are single words with one capital, "Trace" and "Step". The echo server reports header names as the JDK server delivers them, and its normalising leaves such names unchanged, so `headers.Step` is a reliable path.

The new cases use only what the file already uses: `newDriver`, `writeIni` through `newDriver`, `logFile`, the `buildAPI` and `buildAll` overloads in the shapes already called, the verb methods, and the readers. No new import is needed. `UUID`, `Map`, `PreemptiveBasicAuth` and both assertions are already imported, and no existing check is loosened or removed.

@@ -5,7 +5,9 @@
  * It can first write an Application.ini with an [APITesting] section, so settings come from that
  * file, and the property is cleared after every test. Report and data-log checks read files in the
  * shared log folder, so tests look for unique tokens or distinct messages to find their own
- * entries.
+ * entries. Several tests send more than one request from one driver, to show that a build stays
+ * in force for every later request and that the next build replaces it whole rather than adding
+ * to it.
  */
 package com.pririria.apiframework;
 
@@ -86,6 +88,14 @@
 		// Report.html and API_Data.log collect entries from all tests, so callers check with
 		// contains rather than equality.
 		return Files.readString(Path.of(DirectoryOperations.getLogFilePath(), name));
+	}
+
+	/** The credentials the /secure paths accept, sent on the first request without a challenge. */
+	private static PreemptiveBasicAuth preemptiveUser() {
+		PreemptiveBasicAuth preemptive = new PreemptiveBasicAuth();
+		preemptive.setUserName("user");
+		preemptive.setPassword("secret");
+		return preemptive;
 	}
 
 	@Test
@@ -119,6 +129,21 @@
 	}
 
 	@Test
+	void everyBuildUsesTheEncodingReadAtCreation() throws IOException {
+		// The lower-case table chosen at construction applies to each later build, not only the
+		// first one.
+		RESTBaseDriver driver = newDriver("UrlEncodingEnabled = false");
+		driver.setHostUrl(host);
+		driver.buildAll(null, Map.of("id", "a b"), null, null, null, null);
+		driver.getAPI("{id}");
+		assertEquals("/a%20b", driver.getResponseNodeValue("path"));
+		driver.buildAll(null, Map.of("id", "c^d"), Map.of("q", "e^f"), null, null, null);
+		driver.getAPI("{id}");
+		assertEquals("/c%5ed", driver.getResponseNodeValue("path"));
+		assertEquals("q=e%5ef", driver.getResponseNodeValue("query"));
+	}
+
+	@Test
 	void hostIsRefusedWhenNullEmptyOrLocalhostAndTheOldOneKept() throws IOException {
 		RESTBaseDriver driver = newDriver();
 		driver.setHostUrl(host);
@@ -146,6 +171,29 @@
 		assertEquals("contract", driver.getResponseNodeValue("headers.Trace"));
 		assertEquals("q=1", driver.getResponseNodeValue("query"));
 		assertEquals("hello", driver.getResponseNodeValue("body"));
+	}
+
+	@Test
+	void oneBuildStaysInForceForEveryLaterRequest() throws IOException {
+		RESTBaseDriver driver = newDriver();
+		driver.setHostUrl(host);
+		driver.buildAPI(Map.of("Trace", "kept"), Map.of("q", "3"), "again");
+		// Three verbs follow the one build, and each request carries every part of it.
+		driver.putAPI("first");
+		assertEquals("/first", driver.getResponseNodeValue("path"));
+		assertEquals("kept", driver.getResponseNodeValue("headers.Trace"));
+		assertEquals("q=3", driver.getResponseNodeValue("query"));
+		assertEquals("again", driver.getResponseNodeValue("body"));
+		driver.postAPI("second");
+		assertEquals("/second", driver.getResponseNodeValue("path"));
+		assertEquals("kept", driver.getResponseNodeValue("headers.Trace"));
+		assertEquals("q=3", driver.getResponseNodeValue("query"));
+		assertEquals("again", driver.getResponseNodeValue("body"));
+		driver.patchAPI("third");
+		assertEquals("/third", driver.getResponseNodeValue("path"));
+		assertEquals("kept", driver.getResponseNodeValue("headers.Trace"));
+		assertEquals("q=3", driver.getResponseNodeValue("query"));
+		assertEquals("again", driver.getResponseNodeValue("body"));
 	}
 
 	@Test
@@ -186,6 +234,45 @@
 		eager.buildAll(null, null, null, null, null, preemptive);
 		eager.getAPI("open");
 		assertEquals("Basic dXNlcjpzZWNyZXQ=", eager.getResponseNodeValue("headers.Authorization"));
+	}
+
+	@Test
+	void laterBuildReplacesHeadersQueryAndPathParameters() throws IOException {
+		RESTBaseDriver driver = newDriver();
+		driver.setHostUrl(host);
+		driver.buildAll(Map.of("Trace", "first"), Map.of("id", "7"), Map.of("q", "1"), null, null, null);
+		driver.getAPI("items/{id}");
+		assertEquals("/items/7", driver.getResponseNodeValue("path"));
+		assertEquals("q=1", driver.getResponseNodeValue("query"));
+		// The second build names another header, so a Trace header still arriving would mean the
+		// builds were merged. A merged query would read q=1&q=2.
+		driver.buildAll(Map.of("Step", "second"), Map.of("id", "8"), Map.of("q", "2"), null, null, null);
+		driver.getAPI("items/{id}");
+		assertEquals("/items/8", driver.getResponseNodeValue("path"));
+		assertEquals("q=2", driver.getResponseNodeValue("query"));
+		assertEquals("second", driver.getResponseNodeValue("headers.Step"));
+		assertEquals("", driver.getResponseNodeValue("headers.Trace"));
+	}
+
+	@Test
+	void laterBuildDropsTheFormBodyAndTheAuthOfTheEarlierOne() throws IOException {
+		RESTBaseDriver driver = newDriver();
+		driver.setHostUrl(host);
+		driver.buildAll(null, null, null, Map.of("f", "v"), null, preemptiveUser());
+		driver.postAPI("open");
+		assertEquals("f=v", driver.getResponseNodeValue("body"));
+		assertEquals("Basic dXNlcjpzZWNyZXQ=", driver.getResponseNodeValue("headers.Authorization"));
+		driver.getAPI("secure/data");
+		assertEquals(200, driver.getResponseStatusCode());
+
+		driver.buildAPI(Map.of(), Map.of(), "plain");
+		driver.postAPI("open");
+		assertEquals("plain", driver.getResponseNodeValue("body"));
+		assertEquals("", driver.getResponseNodeValue("headers.Authorization"));
+		// With no credentials left, nothing answers the server's challenge, so the request ends in
+		// 401.
+		driver.getAPI("secure/data");
+		assertEquals(401, driver.getResponseStatusCode());
 	}
 
 	@Test
@@ -260,6 +347,28 @@
 	}
 
 	@Test
+	void responseReadersFollowTheLatestResponse() throws IOException {
+		RESTBaseDriver driver = newDriver();
+		driver.setHostUrl(host);
+		driver.buildAPI(Map.of("Trace", "r6"));
+		driver.getAPI("status/201");
+		assertEquals(201, driver.getResponseStatusCode());
+		driver.postAPI("status/200");
+		assertEquals(200, driver.getResponseStatusCode());
+		assertEquals("HTTP/1.1 200 OK", driver.getResponseStatus());
+		assertEquals("/status/200", driver.getResponseNodeValue("path"));
+		assertEquals("POST", driver.getResponseCookies().get("method"));
+		// HEAD after a response with a body leaves the body reader empty rather than showing the
+		// earlier body.
+		driver.headAPI("status/201");
+		assertEquals(201, driver.getResponseStatusCode());
+		assertEquals("", driver.getResponseBody());
+		// The delay path holds its answer for 300 ms, so the time reader reports at least that.
+		driver.getAPI("delay/300");
+		assertTrue(driver.getResponseTime() >= 300);
+	}
+
+	@Test
 	void printResponseOnReportPutsHeadersCookiesAndBodyOnTheReport() throws IOException {
 		// A random token marks this test's entry in the shared report file.
 		String token = UUID.randomUUID().toString();
@@ -310,4 +419,21 @@
 		assertTrue(dataLog.contains("/status/418?token=" + token));
 		assertTrue(dataLog.contains("HTTP/1.1 418"));
 	}
+
+	@Test
+	void eachRequestAfterARebuildIsLoggedWithItsOwnQuery() throws IOException {
+		String first = UUID.randomUUID().toString();
+		String second = UUID.randomUUID().toString();
+		RESTBaseDriver driver = newDriver("ValidHTTPCodes = 200, 201");
+		driver.setHostUrl(host);
+		driver.buildAPI(Map.of(), Map.of("token", first));
+		driver.getAPI("status/418");
+		driver.buildAPI(Map.of(), Map.of("token", second));
+		driver.getAPI("status/418");
+		String dataLog = logFile("API_Data.log");
+		// If the second build were merged into the first, its URL would start with the first token
+		// and ?token= followed by the second token would not appear.
+		assertTrue(dataLog.contains("/status/418?token=" + first));
+		assertTrue(dataLog.contains("/status/418?token=" + second));
+	}
 }
